The transfer and cloud-add counters on the "my" page interfere with each other. Both run their slides on the same animation objects, so starting one counter's slide disturbs the other's, and whichever slide-out finishes first hides the old value of both. The last shown counts also outlive the page's view, so a rebuilt view with unchanged counts is never painted. Make each counter animate and hide its old value independently, and have a rebuilt view show the current counts, sliding up from 0. Slide directions and the instant hide at zero must stay, and existing refresh calls must keep working.

The page has two animated numbers, one for the transfer list and one for cloud-add tasks. Each has a pre text that slides the old value out and a num text that slides the new value in. The code for the two is written out twice, in refreshTaskCloudNum and refreshTaskNum, with different field names but the same branches. What they do not have twice is the animation: translateBottomInAnim, translateBottomOutAnim, translateTopInAnim and translateTopOutAnim are single fields on the fragment, loaded once in initAnimations and used by both methods.

That sharing is the root of the trouble. An Android Animation is not a description that can be played in many places; it carries the start time and progress of one run. startAnimation resets the object it is given before attaching it to the view. If the transfer counter is sliding and the cloud-add counter starts the same instance, the first slide is rewound along with it. Any size-relative distances are also resolved once for the object, so two texts of different widths can end up using one set of measurements.

The overlap is not exotic. Both counters begin at 0, so the first time both lists have entries, both methods take the rising branch and hand translateTopInAnim and translateBottomOutAnim to two views almost at once. MainActivity also calls refreshTaskNum and refreshTaskCloudNum back to back, which gives the same overlap whenever both counts have moved in the same direction since the last refresh.

The end listeners show the second half of the problem. Since a shared animation cannot tell which counter it ran for, onAnimationEnd sets both taskListNumPreText and cloudAddPreText to GONE. Suppose transfers go from 0 to 2 and, slightly later, cloud-add tasks drop from 3 to 1. The first uses translateBottomOutAnim, the second translateTopOutAnim. When the transfer slide ends, its listener also marks the cloud-add pre text GONE, although the "3" in it is still on its way out under a different animation.

There is a quieter fault in the same state. preCloudNum and lastTaskNum are fields of the fragment, while the texts they describe belong to a view that initViews looks up each time a view is created. If the same fragment instance builds its view again, the fields keep the old counts. With a cloud-add count of 4 before and after, the comparison finds 4 equal to 4 and touches nothing, so the new texts keep whatever the layout gives them. The remembered number is meant to say what is on screen, and at that point it does not.

All of this points to one missing concept: a counter that owns its two texts, its four animations and the number it is showing. I introduce a private inner class, SlidingCounter, with exactly that, and one method, slideTo, which holds the logic that currently exists twice. The fragment keeps two fields, taskListCounter and cloudAddCounter, and the refresh methods shrink to reading a count from TransmitListManager and passing it on.

A smaller repair would be to keep both methods and add four more animation fields. That stops the interference, but it leaves two copies of the branch logic, eight animation fields and four listeners to keep in step, and the stale number after a view rebuild would need its own reset. Another option is to load animations afresh on every change, which avoids sharing but parses the resources repeatedly. Loading four per counter when the view is built costs little and keeps the instances separate for good.

The listener follows the counter. I turn initAnimations into loadSlideOutAnim, which takes the animation resource and the pre text it is meant for, and whose end callback hides only that text. Each counter calls it twice, for R.anim.translate_top_out and R.anim.translate_bottom_out. In the example above, the end of the transfer slide now hides only the transfer counter's "0", and the "3" stays VISIBLE until its own slide finishes.

The counters are built in initViews, where the four text lookups are today. That placement fixes the rebuilt view without any reset code: a new view gets a new SlidingCounter whose shownNum is 0. With a count of 4, the next refresh compares 0 with 4, puts "0" in the pre text and "4" in the num text, and slides them as it does on first opening. On a rebuilt view this is a visible difference, since the number slides up again instead of being left alone. Because the animations are now loaded there as well, onViewCreated needs only initViews.

The visible rules inside slideTo stay as they are. An unchanged count returns without touching any view. A rise uses the top-in and bottom-out pair, a fall the bottom-in and top-out pair, and a count of 0 hides both texts with no slide. The present code writes the rising test as greater than or equal, but it sits inside a check that the two numbers differ, so a plain greater-than takes the same branch for every input. Going from 5 to 2 still shows 5 leaving and 2 arriving, by the same resources as now.

The refresh methods are public, so an early call deserves a thought. Today, before any view is bound, a count of 0 matches the initial 0 and the call passes quietly, while a nonzero count reaches an unset text field and fails. With the counters created in initViews, both calls would fail if I dereferenced the field blindly, which would be a regression for the zero case. So each method skips its work while its counter is null. Nothing is lost, because a later refresh starts from 0 and picks up the real count.

The log lines keep their wording and levels, but they move after the read. At present they print the count left over from the previous call, since the logging happens before TransmitListManager is asked. Printing the shown number next to the fresh one is what the message appears to intend. The names refreshTaskNum and refreshTaskCloudNum, their lack of parameters and their visibility do not change, so MainActivity compiles and calls them as before.

Several comments describe the shared arrangement and would become false: the overview at the top, the remark in the initViews description about initAnimations, and the note in onViewCreated about binding order. Those change together with the code. I also want the class comment to say why the instances are not shared, because pulling them back into common fields is a tempting tidy-up that would bring the interference back.

A test should pin the independence first: start a rise on one counter and a fall on the other, end the first slide-out, and check that only the first pre text is GONE. It should then cover 3 to 5, 5 to 2, 2 to 0 and an unchanged count, checking texts and visibility each time. The last case worth holding is the rebuilt view: with the count at 4 throughout, create the view, refresh, create it again, refresh, and expect the new num text to read "4" and be visible.

@@ -1,13 +1,13 @@
 /*
  * Builds the "my" page of the main screen: device name, connection status, disk space, phone
  * number, the transfer and cloud-add task counters, privilege entries and a set of rows that open
- * other screens. onViewCreated runs initViews and then initAnimations. initViews looks up the
+ * other screens. onViewCreated runs initViews, which builds the two counters, looks up the other
  * views, paints the device section, and registers for EventBus events, SdcardBackupManager
  * callbacks and a "device_name_changed" broadcast; onDestroyView releases all three. Device state
  * changes arrive through onEventMainThread and repaint the device section. onResume repaints the
  * counters, the red dots and the status, and refreshes the privilege text when the host's current
- * tab is "my". Each counter slides its old value out and its new value in, and both counters share
- * four Animation instances loaded once.
+ * tab is "my". Each counter slides its old value out and its new value in, using Animation
+ * instances of its own.
  */
 package com.welnora.minecloud.ui.fragment;
 
@@ -93,26 +93,16 @@
     private TextView totalMemoryText;
     private TextView diskSpaceText;
     private TextView diskSpaceHintText;
-    private TextView taskListNumText;
-    private TextView taskListNumPreText;
-    private TextView cloudAddPreText;
-    private TextView cloudAddNumText;
+    /**
+     * Both counters are built anew in initViews for every view and are null before the first one.
+     */
+    private SlidingCounter taskListCounter;
+    private SlidingCounter cloudAddCounter;
     private TextView downloadPrivilegeText;
-    /**
-     * Cloud-add count currently on screen. refreshTaskCloudNum compares the fresh count against it
-     * to decide whether to animate and in which direction. It starts at 0, so the first nonzero
-     * count slides up from "0".
-     */
-    private int preCloudNum;
-    private int taskCloudNum;
     private RelativeLayout upgradeLayout;
     private ProgressBar upgradeProgress;
 
     private PtrFrameLayout pullRefreshLayout;
-    private Animation translateBottomInAnim;
-    private Animation translateBottomOutAnim;
-    private Animation translateTopInAnim;
-    private Animation translateTopOutAnim;
     private BroadcastReceiver deviceNameReceiver;
 
     /**
@@ -141,71 +131,22 @@
      * 更新云添加任务数
      */
     public void refreshTaskCloudNum() {
-        XLLog.d(TAG, "mPreCloudNum = " + preCloudNum + ", mTaskCloudNum = " + taskCloudNum);
-        // The count comes from TransmitListManager. Views are touched only when it differs from
-        // the value on screen, so repeated onResume calls with an unchanged count start no
-        // animation.
-        taskCloudNum = TransmitListManager.getInstance().getCloudTaskCount();
-        if (preCloudNum != taskCloudNum) {
-            // Example: going from 3 to 5, the pre text shows 3 and slides out while 5 slides in
-            // from the top; going from 5 to 2 uses the opposite pair. The out animations' end
-            // listeners hide the pre text afterwards. Dropping to 0 hides both texts at once,
-            // without animation.
-            if (taskCloudNum > 0) {
-                cloudAddPreText.setText("" + preCloudNum);
-                cloudAddNumText.setText("" + taskCloudNum);
-                cloudAddNumText.setVisibility(View.VISIBLE);
-                if (taskCloudNum >= preCloudNum) {
-                    cloudAddPreText.setVisibility(View.VISIBLE);
-                    cloudAddNumText.startAnimation(translateTopInAnim);
-                    cloudAddPreText.startAnimation(translateBottomOutAnim);
-                } else if (taskCloudNum < preCloudNum) {
-                    cloudAddPreText.setVisibility(View.VISIBLE);
-                    cloudAddNumText.startAnimation(translateBottomInAnim);
-                    cloudAddPreText.startAnimation(translateTopOutAnim);
-                }
-            } else {
-                cloudAddPreText.setVisibility(View.GONE);
-                cloudAddNumText.setVisibility(View.GONE);
-            }
-            // Stored only on change, so the next call compares against what is actually displayed.
-            preCloudNum = taskCloudNum;
-        }
-    }
-
-    /**
-     * Transfer-list counterparts of taskCloudNum and preCloudNum: the latest count read and the
-     * count on screen, both starting at 0.
-     */
-    private int taskNum;
-    private int lastTaskNum;
+        // Without a view there is nothing to paint; a later refresh picks the count up.
+        if (cloudAddCounter != null) {
+            int taskCloudNum = TransmitListManager.getInstance().getCloudTaskCount();
+            XLLog.d(TAG, "mPreCloudNum = " + cloudAddCounter.shownNum + ", mTaskCloudNum = " + taskCloudNum);
+            cloudAddCounter.slideTo(taskCloudNum);
+        }
+    }
 
     /**
      * 更新任务数
      */
     public void refreshTaskNum() {
-        XLLog.e(TAG, "MoreFragment updateTaskListNum()..." + lastTaskNum + ", mTaskNum = " + taskNum);
-        // Same scheme as refreshTaskCloudNum, but it uses getTaskCount and the task list texts.
-        taskNum = TransmitListManager.getInstance().getTaskCount();
-        if (lastTaskNum != taskNum) {
-            if (taskNum > 0) {
-                taskListNumPreText.setText("" + lastTaskNum);
-                taskListNumText.setText("" + taskNum);
-                taskListNumText.setVisibility(View.VISIBLE);
-                if (taskNum >= lastTaskNum) {
-                    taskListNumPreText.setVisibility(View.VISIBLE);
-                    taskListNumText.startAnimation(translateTopInAnim);
-                    taskListNumPreText.startAnimation(translateBottomOutAnim);
-                } else if (taskNum < lastTaskNum) {
-                    taskListNumPreText.setVisibility(View.VISIBLE);
-                    taskListNumText.startAnimation(translateBottomInAnim);
-                    taskListNumPreText.startAnimation(translateTopOutAnim);
-                }
-            } else {
-                taskListNumPreText.setVisibility(View.GONE);
-                taskListNumText.setVisibility(View.GONE);
-            }
-            lastTaskNum = taskNum;
+        if (taskListCounter != null) {
+            int taskNum = TransmitListManager.getInstance().getTaskCount();
+            XLLog.e(TAG, "MoreFragment updateTaskListNum()..." + taskListCounter.shownNum + ", mTaskNum = " + taskNum);
+            taskListCounter.slideTo(taskNum);
         }
     }
 
@@ -365,8 +306,8 @@
 
     /**
      * Each refresh helper runs only after the views it touches have been looked up, for example
-     * refreshDiskUsage after the two memory texts. The counters are not refreshed here; onResume
-     * does that later, after initAnimations has run.
+     * refreshDiskUsage after the two memory texts. The counters are built here but not refreshed;
+     * onResume does that later.
      */
     private void initViews(View view) {
         deviceIcon = ButterKnife.findById(view, R.id.device);
@@ -390,10 +331,8 @@
 
         ButterKnife.findById(view, R.id.rl_setting_task_list).setOnClickListener(this);
         ButterKnife.findById(view, R.id.rl_setting_remote_download).setOnClickListener(this);
-        taskListNumText = ButterKnife.findById(view, R.id.tv_setting_task_list_num);
-        taskListNumPreText = ButterKnife.findById(view, R.id.tv_setting_task_list_num_pre);
-        cloudAddNumText = ButterKnife.findById(view, R.id.tv_cadd_num);
-        cloudAddPreText = ButterKnife.findById(view, R.id.tv_cadd_pre);
+        taskListCounter = new SlidingCounter(view, R.id.tv_setting_task_list_num_pre, R.id.tv_setting_task_list_num);
+        cloudAddCounter = new SlidingCounter(view, R.id.tv_cadd_pre, R.id.tv_cadd_num);
 
         downloadPrivilegeText = ButterKnife.findById(view, R.id.tv_setting_my_download_privilege_status);
         // getView already returns the root here, because the framework sets it between
@@ -460,16 +399,64 @@
     }
 
     /**
-     * Loaded once and shared by both counters. The counters are first refreshed in onResume, which
-     * runs after onViewCreated has called this, so the animations exist before either counter
-     * starts one.
-     */
-    private void initAnimations() {
-        translateBottomInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
-        translateBottomOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_out);
-        translateTopInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_top_in);
-        translateTopOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_top_out);
-        translateBottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+     * A number on the page plus the pre text that slides its old value out. Each counter loads its
+     * own Animation instances: an Animation holds the progress of a single run, and both counters
+     * may slide at the same time.
+     */
+    private class SlidingCounter {
+        private final TextView preText;
+        private final TextView numText;
+        private final Animation topInAnim;
+        private final Animation topOutAnim;
+        private final Animation bottomInAnim;
+        private final Animation bottomOutAnim;
+        // Count currently on screen. It starts at 0, so the first nonzero count slides up from "0".
+        private int shownNum;
+
+        SlidingCounter(View root, int preTextId, int numTextId) {
+            preText = ButterKnife.findById(root, preTextId);
+            numText = ButterKnife.findById(root, numTextId);
+            topInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_top_in);
+            topOutAnim = loadSlideOutAnim(R.anim.translate_top_out, preText);
+            bottomInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
+            bottomOutAnim = loadSlideOutAnim(R.anim.translate_bottom_out, preText);
+        }
+
+        /**
+         * Example: going from 3 to 5, the pre text shows 3 and slides out while 5 slides in from
+         * the top; going from 5 to 2 uses the opposite pair. Dropping to 0 hides both texts at
+         * once, without animation, and an unchanged count touches no view.
+         */
+        void slideTo(int num) {
+            if (num == shownNum) {
+                return;
+            }
+            if (num > 0) {
+                preText.setText("" + shownNum);
+                numText.setText("" + num);
+                preText.setVisibility(View.VISIBLE);
+                numText.setVisibility(View.VISIBLE);
+                if (num > shownNum) {
+                    numText.startAnimation(topInAnim);
+                    preText.startAnimation(bottomOutAnim);
+                } else {
+                    numText.startAnimation(bottomInAnim);
+                    preText.startAnimation(topOutAnim);
+                }
+            } else {
+                preText.setVisibility(View.GONE);
+                numText.setVisibility(View.GONE);
+            }
+            shownNum = num;
+        }
+    }
+
+    /**
+     * Loads a slide-out animation for one pre text and hides that text when the slide ends.
+     */
+    private Animation loadSlideOutAnim(int animId, final TextView preText) {
+        Animation slideOutAnim = AnimationUtils.loadAnimation(getActivity(), animId);
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -480,27 +467,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // One Animation object serves both counters, so its end hides both pre texts, not
-                // only the one that slid. This is how the old value disappears after sliding away.
-                taskListNumPreText.setVisibility(View.GONE);
-                cloudAddPreText.setVisibility(View.GONE);
+                // This is how the old value disappears after sliding away.
+                preText.setVisibility(View.GONE);
             }
         });
-        translateTopOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                taskListNumPreText.setVisibility(View.GONE);
-                cloudAddPreText.setVisibility(View.GONE);
-            }
-        });
+        return slideOutAnim;
     }
 
     /**
@@ -640,10 +611,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before the animations are loaded, since the end listeners in
-        // initAnimations capture the pre text fields.
         initViews(view);
-        initAnimations();
     }
 
     @Override
